The port setting dialog can only be submitted by tapping the confirm button. Someone who has just typed a port has to leave the keyboard and reach for that button, and the keyboard's Done key or a hardware Enter key does not apply the value. Make both keys act exactly like tapping confirm: a valid port is handed over once and the dialog closes, while an invalid one shows the same error messages and leaves the dialog open for correction. Tapping confirm and cancel must keep working as they do today, and existing callers should need no change.

This dialog exists to edit one number, and the keyboard is where the user's hands are when that number is finished. The header comment states the current rule plainly: the port is validated only when confirm is tapped. The whole submission path, from reading portInput to calling onPortSet and dismiss, sits inside the lambda given to btnConfirm.setOnClickListener, so no other trigger can reach it.

The setup of portInput already leans towards quick keyboard entry. It calls setSelectAllOnFocus(true), so the prefilled port is replaced as soon as the user types. After that, though, the flow breaks, because the user has to move to a button to finish. On a small screen with the soft keyboard open, or with a hardware keyboard attached, that is an awkward last step for a single-field form.

The validation itself needs no new rules. What is missing is a second way into it. I therefore move the body of the click listener into a private method, submitPort, and let both the confirm button and the keyboard call it. The checks, their order, the three error texts and the catch of a general Exception move over as they are. The only difference in the moved code is that return@setOnClickListener becomes a plain return, since there is no longer a lambda to leave.

A shorter route would be to call btnConfirm.performClick() from the keyboard handler and leave the listener body where it is. I prefer not to, because performClick also plays the click sound and sends an accessibility click event for a button that nobody touched. It would also make the keyboard path depend on whatever is attached to that view. A named method says directly that there is one submission with two triggers. Copying the checks into a second listener would be worse still, since the two copies could drift apart.

For the soft keyboard, the field should ask for a Done key explicitly instead of relying on whatever the keyboard picks. I set IME_ACTION_DONE on portInput.imeOptions, but I replace only the bits covered by IME_MASK_ACTION and keep the rest. The layout may already set other flags there, and a plain assignment would silently drop them. Whether the field is single-line is decided by its input type in the layout. It probably is, given that it holds a port, but it is worth checking, because a multi-line field can show a newline key instead of Done.

The keyboard trigger itself goes through setOnEditorActionListener. A Done press arrives with actionId equal to IME_ACTION_DONE, so that case calls submitPort and returns true. Returning true also means that TextView does not run its own default for Done, which hides the keyboard. That suits this dialog: after a rejected port the keyboard stays up so that the value can be corrected, and after an accepted one the dialog is dismissed anyway.

A hardware Enter key needs more care. TextView passes it to the same listener with a KeyEvent, first for the key press and, if that was consumed, again for the release. A held key also produces repeated press events. If every such call submitted, one Enter press on an invalid port would validate it twice. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, but I return true for every Enter event so that the release and the repeats are swallowed too. Any other action returns false and keeps its default handling.

Take the text 8080 as an example. Under the present lines, a tap on confirm trims it, parses it, finds it inside 1..65535, calls onPortSet(8080) and dismisses, whereas Done leads to none of that. With the new handler, Done runs the same steps and gives the same single call of onPortSet(8080) followed by dismiss. Surrounding spaces are still trimmed, so " 8080 " is accepted from the keyboard as well.

Now take 70000. It parses as an Int but fails the range check, so a tap on confirm sets the error "端口号必须在 1-65535 之间" and returns before the callback. Done and Enter now give that same message and leave the dialog open. An empty field gives "请输入端口号", and a value such as 99999999999, which toInt cannot hold, still ends in the NumberFormatException branch with "请输入有效的端口号". In all three cases the callback does not run.

Callers are unaffected. ConverterSettingsActivity builds the dialog with a context, the current port and a trailing lambda, and the constructor keeps its signature. What a caller can notice is that its lambda may now run because of a key press as well as a tap, still only for a port that passed the check and still before dismiss. If the lambda throws, the exception is logged and the dialog stays open, as it does with the button.

The header comment would become false with this behaviour, so it has to name the keyboard as a second trigger for validation. The comments about trimming, about toInt and about the order of onPortSet and dismiss remain correct, and they move together with the code they explain.

Tests should pin down that IME_ACTION_DONE with 8080 calls the callback exactly once with 8080 and closes the dialog. With 70000, the same action should set the range error, leave the dialog showing and never call the callback. A further case should send an Enter press, a repeat and a release, and expect one submission in total. Finally, a tap on btnConfirm should be checked with the same inputs, so that the two triggers are shown to agree.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a network port, prefilled with currentPort, and passes a valid value
  * to onPortSet. onCreate does all the setup: it inflates the layout, sizes the window, binds the
  * views, colors the confirm button from stored theme preferences, and wires the listeners. The
- * port is validated only when confirm is tapped, and any edit clears the error that was shown.
+ * port is validated only when confirm is tapped or the keyboard's Done or Enter key is pressed, and
+ * any edit clears the error that was shown.
  */
 package com.belnovo.diodos.dialog
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.belnovo.diodos.meta.R
 import com.belnovo.diodos.util.ThemeColorManager
@@ -61,6 +64,10 @@
         // The prefilled port is selected when the field gains focus, so typing replaces it instead
         // of appending to it.
         portInput.setSelectAllOnFocus(true)
+        // Asks the soft keyboard for a Done key. Only the action bits are replaced, so other
+        // imeOptions flags from the layout are kept.
+        portInput.imeOptions =
+            (portInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         // 应用用户选择的主题色
         try {
@@ -111,6 +118,23 @@
             }
         })
 
+        // 键盘完成键或回车键等同于点击确认按钮
+        portInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPort()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives for press, repeat and release. Only the first press
+                // submits, and the others are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPort()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // 取消按钮
         btnCancel.setOnClickListener {
             dismiss()
@@ -118,36 +142,43 @@
 
         // 确认按钮
         btnConfirm.setOnClickListener {
-            // Spaces at the ends are trimmed, so " 8080 " is accepted as 8080.
-            val portText = portInput.text?.toString()?.trim()
-            
-            if (portText.isNullOrEmpty()) {
-                portInputLayout.error = "请输入端口号"
-                return@setOnClickListener
-            }
-
-            try {
-                // toInt throws for letters or values beyond Int range, such as "99999999999",
-                // which leads to the generic error below. "70000" parses but fails the range
-                // check, and so does "0".
-                val port = portText.toInt()
-                if (port !in 1..65535) {
-                    portInputLayout.error = "端口号必须在 1-65535 之间"
-                    return@setOnClickListener
-                }
-                // The callback runs only for a port in 1..65535 and always before dismiss, and
-                // every error path leaves the dialog open.
-                onPortSet(port)
-                dismiss()
-            } catch (e: NumberFormatException) {
-                portInputLayout.error = "请输入有效的端口号"
-            } catch (e: Exception) {
-                Log.e("PortSettingDialog", "Failed to apply port", e)
-            }
+            submitPort()
         }
 
         // 点击外部关闭
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * 校验输入的端口号，有效时回调并关闭对话框，无效时显示错误提示
+     */
+    private fun submitPort() {
+        // Spaces at the ends are trimmed, so " 8080 " is accepted as 8080.
+        val portText = portInput.text?.toString()?.trim()
+
+        if (portText.isNullOrEmpty()) {
+            portInputLayout.error = "请输入端口号"
+            return
+        }
+
+        try {
+            // toInt throws for letters or values beyond Int range, such as "99999999999",
+            // which leads to the generic error below. "70000" parses but fails the range
+            // check, and so does "0".
+            val port = portText.toInt()
+            if (port !in 1..65535) {
+                portInputLayout.error = "端口号必须在 1-65535 之间"
+                return
+            }
+            // The callback runs only for a port in 1..65535 and always before dismiss, and
+            // every error path leaves the dialog open.
+            onPortSet(port)
+            dismiss()
+        } catch (e: NumberFormatException) {
+            portInputLayout.error = "请输入有效的端口号"
+        } catch (e: Exception) {
+            Log.e("PortSettingDialog", "Failed to apply port", e)
+        }
+    }
+
 }
